Crash handling in the Java crash handler only looks at the top of an exception's cause chain. A StackOverflowError wrapped in another exception is printed in full, with every frame of the overflow in the tombstone and the report text. A StackOverflowError at the top has its causes dropped entirely. An OutOfMemoryError nested more than one level deep is not treated as an OOM, so it gets no heap dump data and no memory map.

The whole cause chain should be considered instead. Overflow frames should be trimmed wherever they appear, causes should be kept, and an OOM should be recognised at any depth.

Today `handleCrash` picks one of two ways to turn the throwable into text, and it decides with a single `instanceof StackOverflowError` on the top-level throwable. If that check fails, `printStackTrace` writes everything, including any causes. If it passes, the code writes `throwable.toString()`, at most 50 leading frames, the omit marker, and at most 50 trailing frames. Nothing else from the chain is written.

That split is wrong in both directions. Overflows usually reach an uncaught handler wrapped in something else: a RuntimeException thrown by an executor, an InvocationTargetException, or a framework wrapper. In that case the top-level check fails and `printStackTrace` dumps the full `Caused by: java.lang.StackOverflowError` section. That section can hold as many frames as the runtime recorded, and the truncation exists precisely to avoid this. The same oversized text is then passed to `getExtraInfo` and `reportCrash`, not just written to the tombstone.

In the other direction, a top-level StackOverflowError that carries a cause loses the cause completely. Only `throwable.toString()` and its own frames are appended.

The OOM checks have the same blind spot. Both the hprof block and the 32-bit memory-map block test `throwable instanceof OutOfMemoryError || throwable.getCause() instanceof OutOfMemoryError`, and the comment above the first one says deeper causes are not recognised. Take an ExecutionException wrapping a RuntimeException wrapping an OutOfMemoryError. Today that crash writes no `HprofFile` entry, triggers no `dumpHprofData("crash")`, and produces no `Memory map` section, even though it is plainly an out-of-memory crash.

I want one walk over the cause chain that both checks can share. I'll add a static `chainContains(Throwable, Class<? extends Throwable>)` helper. It follows `getCause()` from the given throwable and stops at null or at the first throwable it has already visited. The visited set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable subclass may override equals, and a self-referencing or cyclic cause chain must not loop forever inside a crash handler. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The OOM test becomes `chainContains(throwable, OutOfMemoryError.class)`. I compute it once into a local `outOfMemory` just before the hprof block and reuse it in the memory-map condition. Both conditions are in the same try block, so the local is in scope for both. The hprof comment changes to say the whole chain is checked.

For the trace text, I could simply push a cause-aware truncation into `printStackTrace`. The standard library offers no hook for that. I also don't want to change the text of ordinary crashes, because `stackTraceText` feeds `reportCrash` and `getExtraInfo` and is probably what reports get grouped by downstream. So the new `buildStackTraceText` keeps `printStackTrace` exactly as it is whenever no StackOverflowError appears anywhere in the chain. Only chains that contain an overflow go through the custom formatter. Those are exactly the traces that are already formatted by hand today, or that should be.

The custom formatter walks the chain with the same identity guard. It writes the first throwable's `toString()` line bare and each later one prefixed with `Caused by: `, which mirrors `printStackTrace`. Frames use the `    at ` indentation the overflow path already uses, rather than the tab that `printStackTrace` emits. A StackOverflowError in the chain gets the head/marker/tail treatment. Any other throwable gets all of its unique frames.

Frames a cause shares with the throwable it caused are folded into a `    ... n more` line. The formatter finds them by comparing both arrays from the end, the way `printStackTrace` does. Without that folding, a wrapped overflow would repeat the wrapper's frames and waste the 100-frame budget. The truncation helper therefore takes an explicit end index: it trims only the unique part of an overflow's frames.

I'll move the existing frame loops into two small private helpers, `appendFrames` and `appendTruncatedFrames`, and move the two 50s into named constants. The arithmetic must stay exactly as it is: head count is `min(end, 50)`, and the tail starts at `end - min(end - headCount, 50)`. For a top-level overflow with no cause, `end` is the full length and nothing precedes the first throwable, so the output is byte-for-byte what the current code produces. The existing worked examples in the comment still hold (1000 frames give 950 to 999, 70 give 50 to 69, 30 give no tail but still the marker), so I carry that comment over to the helper.

Example: a RuntimeException with 5 frames whose cause is a StackOverflowError with 1000 frames, none of them shared. Today `printStackTrace` writes the RuntimeException line, 5 tab-indented frames, `Caused by: java.lang.StackOverflowError`, then all 1000 frames. With the new code it writes the RuntimeException line and 5 frames, then `Caused by: java.lang.StackOverflowError`, frames 0 to 49, the omit marker, and frames 950 to 999. If the last 5 of the overflow's frames matched the wrapper's last 5, `end` would be 995. The head would be 0 to 49, the tail 945 to 994, followed by `    ... 5 more`.

Second example: a top-level StackOverflowError whose cause is an IllegalStateException with 3 frames, none shared. Today only the overflow section appears. Now it is followed by `Caused by: ` plus the IllegalStateException line and its 3 frames.

A few edge cases need care. A chain that points back to itself stops at the repeat. `printStackTrace` would print a circular-reference note there, but in this path the chain simply ends, and I say so in the javadoc. Suppressed exceptions are not printed on the custom path, just as the current overflow path does not print them. Chains without an overflow keep the suppressed output because they still use `printStackTrace`.

The trace is still built before the tombstone try block, as it is now. An exception thrown by some throwable's `toString()` therefore behaves the same as it would inside `printStackTrace` today.

The visible differences are limited. Wrapped overflows produce shorter text with four-space indentation. Top-level overflows with causes now carry `Caused by:` sections. Deeply nested OOMs now get the `HprofFile` entry, the dump, the `OOM` step and the 32-bit memory map. Nothing changes for the key/value layout of the tombstone or for any crash without an overflow or an OOM in its chain.

Tests should pin several things down. A lone overflow with 1000, 70 and 30 frames must give output identical to the current format. A wrapped overflow must be truncated and keep its `Caused by:` header. Shared trailing frames must become a `... n more` line. A self-referencing cause must terminate. A plain exception's text must equal `printStackTrace` output. `chainContains` must find an OutOfMemoryError three levels down and return false when there is none.

@@ -34,7 +34,10 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +73,9 @@
     public SnareConfig crashConfig;
     // Last step reached while writing the tombstone, appended to the step file
     public static String currentStep = "";
+    // Leading and trailing frames kept for each StackOverflowError in a trace
+    private static final int OVERFLOW_HEAD_FRAMES = 50;
+    private static final int OVERFLOW_TAIL_FRAMES = 50;
 
     /**
      * Converts any value to text by string concatenation, so a null object becomes the text null
@@ -103,6 +109,90 @@
                 writer.write("\n".getBytes("UTF-8"));
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Walks the cause chain from throwable, stopping at null or at the first throwable already
+     * visited, and returns true when any throwable in it is an instance of type.
+     */
+    public static boolean chainContains(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the trace text for the tombstone and the report. Without a StackOverflowError in the
+     * cause chain the text is exactly what printStackTrace prints. Otherwise each throwable in the
+     * chain is written as its toString line, prefixed with "Caused by: " after the first, followed
+     * by its frames; a StackOverflowError keeps at most 50 leading and 50 trailing frames, and
+     * frames a cause shares with the throwable it caused are folded into a "... n more" line. A
+     * cause that repeats an earlier throwable ends the chain, and suppressed exceptions are not
+     * written on this path.
+     */
+    public static String buildStackTraceText(Throwable throwable) {
+        if (!chainContains(throwable, StackOverflowError.class)) {
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (enclosingTrace != null) {
+                builder.append("Caused by: ");
+            }
+            builder.append(t.toString());
+            builder.append("\n");
+            StackTraceElement[] stackTrace = t.getStackTrace();
+            int end = stackTrace.length;
+            if (enclosingTrace != null) {
+                int m = stackTrace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                end = m + 1;
+            }
+            if (t instanceof StackOverflowError) {
+                appendTruncatedFrames(builder, stackTrace, end);
+            } else {
+                appendFrames(builder, stackTrace, 0, end);
+            }
+            int inCommon = stackTrace.length - end;
+            if (inCommon != 0) {
+                builder.append("    ... ").append(inCommon).append(" more\n");
+            }
+            enclosingTrace = stackTrace;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes at most 50 leading frames, the omit marker and the tail of the first end frames. The
+     * tail starts min(remaining, 50) frames before end: 1000 frames print indices 950 to 999; 70
+     * frames give min(20, 50) and print 50 to 69 with no overlap; 30 frames print none, though
+     * the omit marker is still written.
+     */
+    private static void appendTruncatedFrames(StringBuilder builder, StackTraceElement[] stackTrace, int end) {
+        int headCount = Math.min(end, OVERFLOW_HEAD_FRAMES);
+        appendFrames(builder, stackTrace, 0, headCount);
+        builder.append("====== omit intermediate stacktrace =====\n");
+        appendFrames(builder, stackTrace, end - Math.min(end - headCount, OVERFLOW_TAIL_FRAMES), end);
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stackTrace, int from, int to) {
+        for (int i = from; i < to; i++) {
+            builder.append("    at ");
+            builder.append(stackTrace[i].toString());
+            builder.append("\n");
         }
     }
 
@@ -129,35 +219,9 @@
         writeCurrentStep(crashFile);
         String tombstonePath = String.format(CrashFileManager.INSTANCE.tombstonePathFormat, "Java-crash");
         File file = new File(tombstonePath);
-        String stackTraceText;
-        // Stack overflow traces are cut to at most 50 leading and 50 trailing frames instead of
-        // printing every frame.
-        if (!(throwable instanceof StackOverflowError)) {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            stackTraceText = stringWriter.toString();
-        } else {
-            StringBuilder stackTraceStr3 = new StringBuilder();
-            stackTraceStr3.append(throwable.toString());
-            stackTraceStr3.append("\n");
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int frameCount = Math.min(stackTrace.length, 50);
-            for (int i = 0; i < frameCount; i++) {
-                stackTraceStr3.append("    at ");
-                stackTraceStr3.append(stackTrace[i].toString());
-                stackTraceStr3.append("\n");
-            }
-            stackTraceStr3.append("====== omit intermediate stacktrace =====\n");
-            // The tail starts min(remaining, 50) frames from the end: 1000 frames print indices
-            // 950 to 999; 70 frames give min(20, 50) and print 50 to 69 with no overlap; 30 frames
-            // print none, though the omit marker is still written.
-            for (int i2 = stackTrace.length - Math.min(stackTrace.length - frameCount, 50); i2 < stackTrace.length; i2++) {
-                stackTraceStr3.append("    at ");
-                stackTraceStr3.append(stackTrace[i2].toString());
-                stackTraceStr3.append("\n");
-            }
-            stackTraceText = stackTraceStr3.toString();
-        }
+        // Stack overflow frames are cut to at most 50 leading and 50 trailing frames wherever the
+        // overflow sits in the cause chain, and the causes are kept.
+        String stackTraceText = buildStackTraceText(throwable);
         // Becomes true only after the banner and stack trace are written, and is passed to
         // reportCrash along with the trace text.
         boolean headerWritten = false;
@@ -226,10 +290,10 @@
             writeEntry(tombstoneFile, "appLaunched", DefaultSettings.DEFAULT_CONFIG.appLaunched);
             currentStep = "Base info";
             writeCurrentStep(crashFile);
-            // An OOM is recognised on the throwable or its direct cause only, not deeper in the
-            // cause chain; a new hprof file name is created only when Koom is enabled, but the
-            // result entry and the dump run either way.
-            if ((throwable instanceof OutOfMemoryError) || (throwable.getCause() instanceof OutOfMemoryError)) {
+            // An OOM is recognised anywhere in the cause chain; a new hprof file name is created
+            // only when Koom is enabled, but the result entry and the dump run either way.
+            boolean outOfMemory = chainContains(throwable, OutOfMemoryError.class);
+            if (outOfMemory) {
                 if (Koom.getInstance().getEnable()) {
                     Koom.getInstance().createHprofFileName();
                 }
@@ -255,7 +319,7 @@
             // For an OOM in a 32-bit process, /proc/<pid>/maps is copied in 1 KB chunks; a read
             // error writes IOException instead, and the finally block always ends the section with
             // a newline and sets the step to OOM.
-            if (!ProcessUtils.is64Bit() && ((throwable instanceof OutOfMemoryError) || (throwable.getCause() instanceof OutOfMemoryError))) {
+            if (!ProcessUtils.is64Bit() && outOfMemory) {
                 tombstoneFile.write("Memory map".getBytes("UTF-8"));
                 tombstoneFile.write("\n".getBytes("UTF-8"));
                 FileInputStream mapFileInput = null;
